The face swap tests check a flip only once. One face is flipped left to right, the other top to bottom, and then the colours are checked. Nothing shows that pressing the same flip again brings the face back. Nothing shows that a flip on the other axis keeps the first one, or that a flip leaves a face where it is. A flip that only sets the mirror instead of toggling it would pass today. I want a case that pins these down. Reaching the swap screen with both discs marked should also not need the whole gesture sequence each time.

The end-to-end test builds the two-disc photo and marks the red disc, then the blue one. It moves on to the swap screen and checks four pixels around the disc centres, six view pixels off centre. The red disc is split left and right, with the light half on the left. The blue disc is split top and bottom, with the light half on top. Because of that, these four pixels tell a mirrored face from an unmirrored one. After one flipX on the face at the blue place and one flipY on the face at the red place, the same four pixels are checked again with the halves exchanged.

That is the only flip coverage. Each button is pressed exactly once, on a face that has never been flipped. An implementation that sets a face to mirrored, instead of toggling it, gives exactly the same pixels. So does one where flipY quietly resets an earlier flipX, or where a flip nudges the face's centre. These are the mistakes a flip feature typically has. The test suite is the only place that would catch them, since every other check on this screen starts from a fresh swap.

I want a new test that presses the buttons in sequence and checks the picture after each press. Getting there needs the same setup the end-to-end test does by hand. That means opening SelectFacesActivity on the two-disc photo, marking the red disc and then the blue disc, pressing next, and opening the started activity. A helper next to openSelectFaces can do this with markFace twice and open. The order matters. With two frames the shuffle can only exchange them, as assertDeranged requires every frame to lose its own face. Marking red first and blue second therefore puts the red face at 120 photo pixels and the blue face at 40, exactly as the end-to-end test expects.

The four-pixel check is written out twice already, and the new test needs it six more times with different flip states. So I am pulling it into a helper that takes the drawn bitmap, the scale s, and two booleans: whether the red face is mirrored left to right and whether the blue face is mirrored top to bottom. The red face's halves only react to a left-to-right mirror and the blue face's only to a top-to-bottom one. Two booleans therefore describe every state the picture can show at those points.

The existing blocks in the end-to-end test become calls to this helper, with false, false and then true, true. I must make sure that loosens nothing. Take an area 320 px wide, so s is 2. Today the second block expects DARK_RED at (234, 80), RED at (246, 80), DARK_BLUE at (80, 74) and BLUE at (80, 86). The helper with red and blue both mirrored expects exactly these colours at exactly these points, only in a different order. The unmirrored call matches the first block the same way: BLUE at (80, 74), DARK_BLUE at (80, 86), RED at (234, 80) and DARK_RED at (246, 80). The comment explaining the light and dark halves moves with the checks into the helper and gains the mirrored case.

The new test starts by confirming the plain state, so a later failure cannot be blamed on the setup. It records both faces' centres. Then it taps the face at the blue place, at 120 s, which is the red face, and presses flipX. The picture must show red mirrored. It presses flipX again, and the picture must be back to the plain state. That second press is the toggle check that is missing today.

Next it presses flipX once more and then flipY on the same red face. The red disc is symmetric top to bottom and its dark half is the right one. A top-to-bottom mirror therefore leaves the two sampled pixels unchanged. The expectation stays "red mirrored", which fails if flipY resets the earlier flipX. It then taps the blue face at 40 s and presses flipY twice. After the first press both faces count as mirrored. After the second only red does. That shows the toggle on the other axis, and shows that selecting and flipping one face leaves the other face's flip alone.

Last, it compares both faces' centres with the recorded ones, within half a pixel. That is the same tolerance the other centre checks in this class use. A flip is meant to turn the face over in place. A centre that drifts would also move the sampled pixels, so an explicit position check gives a clearer failure than a colour mismatch would. I index the faces by 0 and 1 and compare each with itself, so I do not need to know which index holds which face.

Selection goes through tap, which is a zero-length drag on the swap area itself and not its container. After the 500 ms idle it cannot be read as a double tap, and its zero length cannot move anything. Both points already hold in the end-to-end test, which selects faces the same way. I compute s from the swap area's width. The end-to-end test already asserts that this width equals the select area's width, so the photo coordinates land on the discs.

I considered folding this into the end-to-end test by adding presses after its existing flips. But that test already runs from the start screen to the finish screen. Piling more state onto it would make a flip failure harder to place. A separate test from a known plain state keeps each expectation tied to one press. I also leave doubleTapZoomsToTheFaceAndDragsFollowTheFinger alone. It marks the faces in the other order and zooms in between, so the new helper does not fit it.

Callers elsewhere use open, draw, tap, drag, idle and assertColor from this class. None of these change, and the new helpers are additions, so the other test classes compile and behave as before. The end-to-end test keeps every check it has: the same eight colour expectations at the same four points, plus everything around them untouched.

@@ -110,13 +110,7 @@
 
         // the red face sits on the blue disc and back
         Bitmap shown = draw(swapArea);
-        // At the red disc's place the blue face shows, light above the centre and dark below. At
-        // the blue disc's place the red one shows, light left and dark right. Offsets are 6 view
-        // px.
-        assertColor(BLUE, shown, 40 * s, 40 * s - 6);
-        assertColor(DARK_BLUE, shown, 40 * s, 40 * s + 6);
-        assertColor(RED, shown, 120 * s - 6, 40 * s);
-        assertColor(DARK_RED, shown, 120 * s + 6, 40 * s);
+        assertSwapped(shown, s, false, false);
 
         // flips change the selected face only, also after a refused drag
         tap(swapArea, 120 * s, 40 * s);
@@ -125,10 +119,7 @@
         tap(swapArea, 40 * s, 40 * s);
         swapFaces.flipY.performClick();
         shown = draw(swapArea);
-        assertColor(DARK_RED, shown, 120 * s - 6, 40 * s);
-        assertColor(RED, shown, 120 * s + 6, 40 * s);
-        assertColor(DARK_BLUE, shown, 40 * s, 40 * s - 6);
-        assertColor(BLUE, shown, 40 * s, 40 * s + 6);
+        assertSwapped(shown, s, true, true);
 
         // the free editor gets the swapped picture, and so does its finish
         swapFaces.next.performClick();
@@ -144,6 +135,44 @@
         int bluePlace = picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2);
         assertTrue(Color.blue(redPlace) > 100 && Color.red(redPlace) < 60);
         assertTrue(Color.red(bluePlace) > 100 && Color.blue(bluePlace) < 60);
+    }
+
+    @Test
+    public void aSecondFlipUndoesTheFirstAndTheOtherFlipDoesNot() {
+        SwapFacesActivity swapFaces = openSwapFaces();
+        SwapFaceArea swapArea = swapFaces.swapFaceArea;
+        float s = swapArea.getWidth() / 160f;
+        assertSwapped(draw(swapArea), s, false, false);
+        float[] centres = new float[4];
+        for (int i = 0; i < 2; i++) {
+            centres[2 * i] = swapArea.getImage(i).centerX;
+            centres[2 * i + 1] = swapArea.getImage(i).centerY;
+        }
+
+        // the red face, flipped left to right twice, is as it was
+        tap(swapArea, 120 * s, 40 * s);
+        swapFaces.flipX.performClick();
+        assertSwapped(draw(swapArea), s, true, false);
+        swapFaces.flipX.performClick();
+        assertSwapped(draw(swapArea), s, false, false);
+
+        // a top-to-bottom flip of the mirrored red face leaves its left and right halves as they are
+        swapFaces.flipX.performClick();
+        swapFaces.flipY.performClick();
+        assertSwapped(draw(swapArea), s, true, false);
+
+        // the blue face, flipped top to bottom twice, is as it was, and the red one keeps its flip
+        tap(swapArea, 40 * s, 40 * s);
+        swapFaces.flipY.performClick();
+        assertSwapped(draw(swapArea), s, true, true);
+        swapFaces.flipY.performClick();
+        assertSwapped(draw(swapArea), s, true, false);
+
+        // flips turn the faces over in place: neither face has moved
+        for (int i = 0; i < 2; i++) {
+            assertEquals(centres[2 * i], swapArea.getImage(i).centerX, 0.5f);
+            assertEquals(centres[2 * i + 1], swapArea.getImage(i).centerY, 0.5f);
+        }
     }
 
     @Test
@@ -350,6 +379,16 @@
         return (SelectFacesActivity) TestDevice.openOn(SelectFacesActivity.class, photo);
     }
 
+    // marks the red and then the blue disc and opens the swap screen, where the two faces have changed places
+    SwapFacesActivity openSwapFaces() {
+        SelectFacesActivity selectFaces = openSelectFaces();
+        float s = selectFaces.faceArea.getWidth() / 160f;
+        markFace(selectFaces, 40 * s, 40 * s);
+        markFace(selectFaces, 120 * s, 40 * s);
+        selectFaces.next.performClick();
+        return (SwapFacesActivity) open(shadowOf(selectFaces).getNextStartedActivity());
+    }
+
     // starts the screen as the device does, up to its first window focus
     static Activity open(Intent intent) {
         assertNotNull(intent);
@@ -439,6 +478,16 @@
         return b;
     }
 
+    static void assertSwapped(Bitmap shown, float s, boolean redMirrored, boolean blueMirrored) {
+        // At the red disc's place the blue face shows, light above the centre and dark below
+        // unless it is mirrored top to bottom. At the blue disc's place the red one shows, light
+        // left and dark right unless it is mirrored left to right. Offsets are 6 view px.
+        assertColor(blueMirrored ? DARK_BLUE : BLUE, shown, 40 * s, 40 * s - 6);
+        assertColor(blueMirrored ? BLUE : DARK_BLUE, shown, 40 * s, 40 * s + 6);
+        assertColor(redMirrored ? DARK_RED : RED, shown, 120 * s - 6, 40 * s);
+        assertColor(redMirrored ? RED : DARK_RED, shown, 120 * s + 6, 40 * s);
+    }
+
     static void assertColor(int expected, Bitmap b, float x, float y) {
         int actual = b.getPixel((int) x, (int) y);
         // A near match is used, since scaling and filtering blend colours. The coordinates are
